ReactRecyclerView cannot cope with props that are cleared, empty or sent again. A null type key or null data crashes the setter. An empty key, or one made only of dots, is handed to the adapter as a path. Caching only header and footer views with no type key breaks preparation, and preparing a second time repeats the initial rows. Clearing the key or the data should be ordinary: rows then count as untyped, even when the key goes away after preparation, or the list becomes empty. Header-and-footer lists should prepare, and preparation should happen only once.

The props of this list come from script, where taking a prop away is as ordinary as setting it. The setters here assume a useful value every time. I want to treat "no type key" and "no data" as proper states of the list, and to make the preparation step hold up for the sets of cached views and the call orders that those states lead to.

The type key is the first weak spot. setTypeKey stores its argument and then calls split on it, so null throws a NullPointerException after the field has already changed. An empty string does not throw, but it splits into an array holding one empty string. The adapter then gets a path with one part, while updateRecycledPools tests TextUtils.isEmpty(typeKey) and prepares the pools as if there were no key. The two halves of the class disagree about the same value.

A key made only of dots disagrees in the other direction. Splitting "." drops the trailing empty parts and leaves an array of length 0, yet the string itself is not empty, so no default pool is set up. I want one rule for all of these: if the key yields no path, the list has no type key. Both the typeKey field and adapter.typeKeyPath become null, which the comment in the pool code already describes as the state where the adapter returns key 0 for every data row.

With "info.type" nothing changes: the path is still "info" and "type", and the field still holds the full string. With null, the present code throws; afterwards both values are null. With "." the present code stores "." beside an empty path; afterwards both are null. I leave a key such as ".type" alone, because it does yield parts and giving it a new meaning is a separate decision.

Accepting null has a consequence that a simple guard in the setter would miss. The default pool under key 0 is only set up during preparation, and only when there is no type key at that moment. If a list prepares with "type" and the key is cleared later, the adapter starts returning 0 for data rows and there may be no pool under 0. So when the list is already prepared and the path comes out null, the setter also has to put the default pool in place. That is why I move this step into a method of its own, used from both places.

The selection of the default pool has its own fault. It always tries positions 0, 1 and 2 of viewPools and never looks at the size. Usually this does no harm, because the first key that is neither header nor footer ends the loop. With at least three distinct keys and only two of them reserved, one of the first three must qualify. The trouble starts when every pool belongs to a header or a footer.

Take one header view, one footer view and no type key. The keys at positions 0 and 1 are -497133189 and -449542547, both rejected, and position 2 is past the end. Depending on the platform and target version, SparseArray either throws there or returns a leftover number from its backing array. In the second case the lookup with that number finds nothing, null is stored under key 0, and the next loop fails on viewPools.get(key).items. Either way the list never reaches prepared.

The new search runs over the actual size of viewPools and returns null when nothing qualifies. For the same two pools it stops after position 1, key 0 stays unset, and preparation finishes. Where some pool does qualify, the result is the same as today, since the keys are still walked in ascending order and the first match wins. I don't fall back to the header pool for data rows, because that would draw rows with the wrong view. Data rows in such a list still have no view of their own, and that is a mistake in how the list is set up, not something to hide here.

The recycling limit has to follow the default pool. At present the limit loop runs after the default pool is stored, so key 0 gets a limit together with the others. If the default pool arrives later, it needs the same treatment: with 8 views in the pool the limit should be 8, not the floor of 5. I put that rule into a small method. Preparation applies it to every grouped key, and setting the default pool applies it to emptyKey. Running the loop before the default pool is stored gives the same final limits, because key 0 is set last from the pool that ends up there.

Preparation also has to be safe to ask for twice. The guard at the top of updateRecycledPools looks only at cacheSize and the number of item views, and both still match after the list is prepared. If the cache size is cleared and then sent again with its old value, the method probably runs once more. It would group the same views again and call pendingData.addAll(initialData) again. With 20 initial rows and 20 current ones, the list would hold 40, half of them stale.

Testing prepared in that guard is the smallest answer. I considered emptying viewPools and pendingData and building them afresh, but the adapter holds both objects as its own viewPools and data, and views may already be attached from those pools. A full rebuild would need much more care. One thing still has to be checked: whether anything swaps a cached item view after preparation and relies on a second pass to get it pooled.

For data, null currently fails at data.size(), and by then list.clear() has already run. After preparation that leaves the adapter's rows gone without a notification, which RecyclerView tends to punish at the next layout. Treating null as length 0 lets the method reach notifyIfReady, so a list showing 3 rows goes to 0 rows and the adapter hears about it under the usual condition. Before preparation, null simply leaves initialData empty.

I don't filter the entries of the array. Dropping an entry that isn't a map would shift every later row, and the view manager edits rows by index in pendingData, so a silent skip could update the wrong row. Entries are read exactly as they are now. I also don't make setTypeKey notify the adapter. It doesn't today, and a changed key normally comes with new data; how rows already on screen settle after a late clear still has to be checked on a device.

A test should pin down the states rather than the helpers. Null, an empty string and "." each leave typeKey and the adapter's path null. Preparing with only header and footer views ends with prepared true and nothing under emptyKey. Preparing with a key and then clearing it gives emptyKey the first ordinary pool. A second call to updateRecycledPools leaves the pool sizes and pendingData unchanged, and setData(null) empties the list that is in use. "info.type" with ordinary pools belongs in the same test, as proof that the normal path is untouched.

@@ -5,7 +5,8 @@
  * prepared. Data set before that point goes to initialData and is copied into pendingData during
  * preparation; later data goes straight to pendingData. The adapter is notified only when every
  * cached row has counted itself in pendingBindings, which is checked from setData, from each row,
- * and after a view hierarchy update once prepared.
+ * and after a view hierarchy update once prepared. Preparation happens only once. A cleared typeKey
+ * or data prop is a valid state: data rows then share one default pool, or the list is empty.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -30,6 +31,10 @@
 
     public ReactRecyclerViewAdapter adapter;
     public ReactLayoutManager layoutManager;
+
+    /**
+     * Dotted path to the type value of a row, or null when data rows are not told apart by type.
+     */
     public String typeKey;
 
     /**
@@ -120,11 +125,23 @@
         layoutManager.scrollEnabled = canScroll;
     }
 
+    /**
+     * A key that yields no path (null, an empty string or nothing but dots) means that there is no
+     * type key, so the adapter uses emptyKey for every data row.
+     */
     public void setTypeKey(String typeKey) {
-        this.typeKey = typeKey;
         // "info.type" becomes ["info","type"], the path the adapter follows to each row's type
         // value; adapter must already be set.
-        adapter.typeKeyPath = typeKey.split("\\.");
+        String[] path = TextUtils.isEmpty(typeKey) ? null : typeKey.split("\\.");
+        if (path != null && path.length == 0) {
+            path = null;
+        }
+        this.typeKey = path != null ? typeKey : null;
+        adapter.typeKeyPath = path;
+        if (prepared && path == null) {
+            // The pools may have been grouped while a type key was set, without a default pool.
+            putDefaultPool();
+        }
     }
 
     public void setCacheSize(int size) {
@@ -138,10 +155,11 @@
     /**
      * Does nothing until exactly cacheSize item views are present. Each view's type hash, such as
      * "album".hashCode(), becomes its pool key, which matches the adapter's hash of a data row
-     * whose type value is "album".
+     * whose type value is "album". Does nothing once prepared either, since a second run would pool
+     * every view twice and append initialData again.
      */
     public final void updateRecycledPools() {
-        if (cacheSize <= 0 || itemViews.size() != cacheSize) {
+        if (prepared || cacheSize <= 0 || itemViews.size() != cacheSize) {
             return;
         }
         for (ReactRecyclerItemView child : itemViews) {
@@ -157,31 +175,50 @@
 
         pendingData.addAll(initialData);
 
+        for (int i = 0, count = viewPools.size(); i < count; ++i) {
+            limitRecycledViews(viewPools.keyAt(i));
+        }
+
         if (TextUtils.isEmpty(typeKey)) {
-            // Use the first pool that is neither the header nor the footer as the default type.
-            int defKey = -1;
-            // Checks only the three smallest keys, since SparseArray keeps its keys in ascending
-            // order.
-            for (int i = 0; i < 3; ++i) {
-                int key = viewPools.keyAt(i);
-                if (key != -449542547 && key != -497133189) {
-                    defKey = key;
-                    break;
-                }
-            }
-            RecyclerItemPool pool = viewPools.get(defKey);
-            // Key 0 is what the adapter returns for every data row while typeKeyPath is null.
-            viewPools.put(0, pool);
-        }
-
+            putDefaultPool();
+        }
+
+        prepared = true;
+    }
+
+    /**
+     * Makes the default pool available under emptyKey, which is what the adapter returns for every
+     * data row while typeKeyPath is null. Without a default pool, emptyKey is left as it is.
+     */
+    private void putDefaultPool() {
+        RecyclerItemPool pool = findDefaultPool();
+        if (pool == null) {
+            return;
+        }
+        viewPools.put(emptyKey, pool);
+        limitRecycledViews(emptyKey);
+    }
+
+    /**
+     * Returns the first pool, in ascending key order, that is neither the header nor the footer, or
+     * null when only header and footer views are cached.
+     */
+    private RecyclerItemPool findDefaultPool() {
         for (int i = 0, count = viewPools.size(); i < count; ++i) {
             int key = viewPools.keyAt(i);
-            // Each type may keep as many recycled views as its pool has rows, but never fewer than
-            // 5.
-            getRecycledViewPool().setMaxRecycledViews(key, Math.max(viewPools.get(key).items.size(), 5));
-        }
-
-        prepared = true;
+            if (key != -449542547 && key != -497133189) {
+                return viewPools.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each type may keep as many recycled views as its pool has rows, but never fewer than 5. The
+     * key must have a pool.
+     */
+    private void limitRecycledViews(int key) {
+        getRecycledViewPool().setMaxRecycledViews(key, Math.max(viewPools.get(key).items.size(), 5));
     }
 
     public void setData(ReadableArray data) {
@@ -189,7 +226,9 @@
         // into pendingData; each call replaces the list's contents.
         ArrayList<ReadableMap> list = prepared ? pendingData : initialData;
         list.clear();
-        for (int i = 0, length = data.size(); i < length; ++i) {
+        // A cleared data prop arrives as null and leaves the list empty.
+        int length = data != null ? data.size() : 0;
+        for (int i = 0; i < length; ++i) {
             list.add(data.getMap(i));
         }
         notifyIfReady();
